A screen takes the names and values of its configuration exactly as written, so stray blanks silently change what it does. A page part whose parameter is "false " is still shown, a parameter or flow page with a padded name is not found under its proper name, and a page configured with an empty page model class reports an empty class name instead of null. Surrounding whitespace should not matter for parameter names, page names, page model classes or the on/off check, and a blank class should count as none. Parameter values must still be returned exactly as configured.

The screen stores whatever strings it is handed. setParameterValue puts the key and value straight into m_parameters, setPageModelClass does the same with the page and its class, and setDefaultPage just assigns the field. Those strings come from XML attributes that the servlet reads while it sets up its screens. An XML parser keeps leading and trailing blanks in an ordinary attribute, and getAttribute on a DOM element gives an empty string when the attribute is absent. The servlet trims the request handler class before it builds the screen, but it passes these other attributes on as they are.

The visible fault is in isEnabled. It compares the stored value with "false" ignoring case, but not ignoring blanks. With pageMessageArea set to "false " the comparison fails, the negation gives true, and the part is shown although the configuration says to hide it. With the value trimmed before the comparison, the same input gives false. A value of "FALSE" gives false before and after, and a missing parameter still gives true, because trimming null yields null and equalsIgnoreCase(null) is false.

The names have the same weakness. If a page is registered as " list " and the request handler names "list", m_pageModelClasses.get finds nothing and the answer is null, which looks as if the page were never configured. The same goes for a parameter key written as "ViewType ". I want both to resolve. Trimming only when storing would break code that stores and reads the same padded name, which works today, so I trim on lookup as well. Two names that differ only in surrounding blanks then become one entry and the later one wins, which seems right for names nobody can tell apart by eye.

The third case is the empty page model class. The comment on getPageModelClass promises the class or null, yet a page stored with "" gets "" back. A caller that tests for null would take that as a class name and probably fail when it tries to load it. I store null for a class that is blank after trimming, so the lookup keeps its promise. A class such as " com.example.ListPM " comes back without its blanks, which is the only form a class loader can use.

I considered trimming parameter values on storage too, since that would mend isEnabled in one stroke. It would also change what getParameterValue returns to every page model that reads a setting such as ViewType or AppletIDType, and a parameter may hold text where blanks matter. So the value stays in the map as configured, and only the on/off check ignores the blanks around it. I say so in the comment on getParameterValue, because the difference between names and values would otherwise look like an oversight.

The default page needs the same treatment as the page names, since it is itself the name of a page in the flow. I trim it but do not turn a blank one into null. A page without a name can be stored under the empty string and be the default at the same time, and today looking up that default finds its class. Making the default null would lose that page. With trimming alone, "" stays "" on both sides and the lookup still works.

Trimming in the servlet instead would cover the configuration path, but isEnabled would still depend on every writer having cleaned its input, and the servlet would have to know which values may be touched. The screen knows what each string means, so the rule belongs here. One small private helper that passes null through is enough, and null keys behave as they do now.

Tests should pin down that "false " and " False" hide a part while "", "true" and a missing parameter show it, and that a value of " x " comes back from getParameterValue with its blanks. They should also check that padded and plain page names find the same class, that an empty or blank class gives null, and that an unnamed default page still leads to its class.

@@ -34,21 +34,27 @@
 
 	public void setParameterValue(String key, String value)
 	{
-		m_parameters.put(key, value);
+		m_parameters.put(trimmed(key), value);
 	}
 
+	/**
+	 * @return the value exactly as configured, or null; whitespace around the name of the
+	 *         parameter does not matter
+	 */
 	public String getParameterValue(String key)
 	{
-		return m_parameters.get(key);
+		return m_parameters.get(trimmed(key));
 	}
 
 	/**
 	 * @return whether a part of the page (e.g. pageMessageArea) is shown; parts are shown unless
-	 *         the screen's parameter of that name is false
+	 *         the screen's parameter of that name is false, in any case and with or without
+	 *         whitespace around it
 	 */
 	public boolean isEnabled(String key)
 	{
-		return !"false".equalsIgnoreCase(m_parameters.get(key));
+		String value = m_parameters.get(trimmed(key));
+		return !"false".equalsIgnoreCase(trimmed(value));
 	}
 
 	/**
@@ -72,11 +78,18 @@
 
 	/**
 	 * Maps a page of the screen's flow (the name a request handler gives it with setNextPage) to
-	 * the class of the page model that shows it.
+	 * the class of the page model that shows it. Whitespace around either does not matter, and a
+	 * blank class counts as none.
 	 */
 	public void setPageModelClass(String page, String pageModelClass)
 	{
-		m_pageModelClasses.put(page, pageModelClass);
+		String className = trimmed(pageModelClass);
+		if ("".equals(className))
+		{
+			// an attribute missing from the configuration is read as an empty string
+			className = null;
+		}
+		m_pageModelClasses.put(trimmed(page), className);
 	}
 
 	/** The page shown when the request handler names none and sets no page model. */
@@ -84,7 +97,8 @@
 
 	public void setDefaultPage(String page)
 	{
-		m_defaultPage = page;
+		// a blank name stays as it is: it may be the name of the flow's only page
+		m_defaultPage = trimmed(page);
 	}
 
 	public String getDefaultPage()
@@ -93,10 +107,19 @@
 	}
 
 	/**
-	 * @return the class of the page model that shows the page of the screen's flow, or null
+	 * @return the class of the page model that shows the page of the screen's flow, or null if
+	 *         the flow has no such page or the page has no class
 	 */
 	public String getPageModelClass(String page)
 	{
-		return m_pageModelClasses.get(page);
+		return m_pageModelClasses.get(trimmed(page));
+	}
+
+	/**
+	 * @return the configured text without the whitespace around it, or null if there is no text
+	 */
+	private static String trimmed(String text)
+	{
+		return (text == null) ? null : text.trim();
 	}
 }
